The 私户提现 test proves less than it claims. Only the agreement URL is checked to lie under the back-end's files/ path, so an order photo submitted with its local path would go unnoticed. Both photos have the same content, and nothing requires their URLs to differ, so identical URLs could hide a mix-up between the two attachments. The photos are also only ever picked agreement first, although a merchant can choose either one first. Please have the test hold both attachments to the same standard, cover the opposite picking order, and confirm that picking one photo leaves the other alone.

The test feeds two photos through merchantImagePicked, confirms the dialog and reads the attachments of the stored application. It compares agreementPhotoUrl with the URL held in vm.imageState and systemScreenshotUrl with the URL held in vm.contractState. Those comparisons show that the submitted values match the ViewModel. They do not show that the ViewModel holds the right values in the first place.

The one check that ties a URL to a real upload is the final assert, and it looks at agreementPhotoUrl alone. Suppose the contractState entry reached DONE while its url was still a local file URI ending in order.jpg. The dialog would send that URI, the back-end would store it, and the comparison with contractState would pass because both sides hold the same wrong string. Nothing else in the present lines looks at systemScreenshotUrl. With the same prefix check applied to both keys, that URI does not start with stub.baseUrl followed by files/, so the test fails and the message gives the key and the URL.

The second gap is about telling the attachments apart. Today both files contain the bytes -1, -40, -1, -32, and only their names differ. If both uploads came back as, say, files/1.jpg, the stored application would carry that URL twice and every present check would pass, even if the dialog had swapped the two keys. An assertNotEquals on the stored URLs makes that situation a failure. Once the URLs are known to differ, the existing comparisons really do detect a swap.

For the inequality to be a fair demand, the two uploads should be different files in every respect. I therefore make the last byte depend on the slot: -32 for the agreement photo, as now, and -31 for the order photo. Both sequences are ordinary JPEG openings, so the upload has no reason to treat them differently. The stub back-end probably names stored files by a counter or by file name, which I still have to check, but with distinct bytes even naming by content would give two URLs. The comment saying that only the name tells the picks apart becomes false, so it has to change too.

The third gap is order. The only sequence exercised is agreement first, then order photo. An implementation that filled slots by arrival instead of by the agreement flag would look correct in that sequence. A second test picks order.jpg first and agreement.jpg second, then goes through the same confirmation and checks. The expected outcome is identical, because the flag alone should decide the slot.

While in pick, I also want to know that a pick touches only its own slot. The present settle call watches just the slot being filled, so a pick that also altered the other one would pass there. I record the URLs of the other slot before calling merchantImagePicked and compare them once the upload has settled. On the first pick that list is probably empty, and on the second it holds the first upload's URL; in both cases it must come out unchanged. I compare the mapped URLs and not the state values themselves, because a list that is mutated in place would always equal itself.

The two tests need the same confirmation and the same attachment checks, so that part moves into a private helper, confirmAndCheckAttachments. The alternative is to copy the body into the second test, but then the two copies could drift apart, and one attachment could come to be checked less strictly in one test than in the other. I keep the helper free of a return value, since handing back the attachments would only spread the assertions over the tests again. The test instance builds its own ViewModel at field initialisation, and JUnit creates a new instance for each test method, so the two orders do not share slot state.

The closing check is currently Kotlin's assert, which throws only when the JVM runs with assertions enabled. I use JUnit's assertTrue in its place, so the check holds under any runner configuration, and it accepts the message with the key and URL. This needs two more imports from org.junit.Assert, assertNotEquals and assertTrue.

The existing test keeps its name, its picking order and all its checks, each of them as strict as before or stricter. The file's opening comment describes a single pass with one expectation about the URLs, so it should also mention both orders, the untouched slot, and the requirements that the URLs differ and lie under files/. I leave repeated picks into the same slot out of this work, because whether a second photo replaces the first or joins it is a separate question about the ViewModel.

@@ -1,9 +1,10 @@
 /*
  * Builds MerchantApplicationViewModel on a SellRepository and a content API, all served by one
- * stub back-end. It feeds the ViewModel two photo files through merchantImagePicked and waits for
- * each upload to finish. It then shows MerchantPrivateWithdrawDialog and presses 确定. Last it
- * checks the application the back-end stored: its two attachment URLs must be the ones the uploads
- * produced.
+ * stub back-end. It feeds the ViewModel two photo files through merchantImagePicked, in either
+ * order, and waits for each upload to finish; a pick must leave the other photo's slot alone. It
+ * then shows MerchantPrivateWithdrawDialog and presses 确定. Last it checks the application the
+ * back-end stored: its two attachment URLs must be the ones the uploads produced, must differ from
+ * each other and must both lie under the back-end's files/ path.
  */
 package com.bribelix.android.sell
 
@@ -31,6 +32,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +59,40 @@
     @After fun stop() = stub.stop()
 
     private fun pick(name: String, agreement: Boolean) {
-        // A four-byte file in the cache dir is enough content to upload; the name only tells the
-        // two picks apart.
-        val photo = File(context.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
+        // A four-byte file in the cache dir is enough content to upload. The last byte depends on
+        // the slot, so the two picks differ in content as well as in name.
+        val lastByte: Byte = if (agreement) -32 else -31
+        val photo = File(context.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, lastByte)) }
+        // Remember what the other slot holds, to check below that this pick does not touch it.
+        val otherSlot = if (agreement) vm.contractState else vm.imageState
+        val otherUrls = otherSlot.value.map { it.url }
         // The flag picks the slot: true feeds imageState (the agreement photo), false feeds
         // contractState (the order photo).
         merchantImagePicked(vm, Uri.fromFile(photo).toString(), agreement)
         // settle waits until that slot holds exactly one file marked DONE, since single() needs
         // exactly one entry.
         settle(if (agreement) vm.imageState else vm.contractState) { it.single().status == FileStatus.DONE }
+        assertEquals(otherUrls, otherSlot.value.map { it.url })
     }
 
     @Test fun pickedPhotosAreUploadedAndSubmitted() {
         pick("agreement.jpg", true)
         pick("order.jpg", false)
+        confirmAndCheckAttachments()
+    }
+
+    @Test fun orderPhotoPickedFirstStillLandsInItsOwnAttachment() {
+        // The flag decides the slot, so the picking order must not change what is submitted.
+        pick("order.jpg", false)
+        pick("agreement.jpg", true)
+        confirmAndCheckAttachments()
+    }
+
+    /**
+     * Presses 确定 in the dialog and checks that the stored application carries each upload's URL
+     * under its own key. Both photos must have been picked before.
+     */
+    private fun confirmAndCheckAttachments() {
         compose.setContent { MerchantPrivateWithdrawDialog(vm, mutableStateOf(true), {}, mutableStateOf(true)) }
         compose.onNodeWithText("确定").performClick()
         // settle waits until statusState has left TaxRow.INSTANCE and any LoadingResult; the value
@@ -80,8 +103,13 @@
         val sent = StubBackend.at(stub.baseUrl).store.find("merchantApplications", "applyType", 3).getAsJsonObject("attachments")
         assertEquals(vm.imageState.value.single().url, sent.get("agreementPhotoUrl").asString)
         assertEquals(vm.contractState.value.single().url, sent.get("systemScreenshotUrl").asString)
-        // The agreement URL must lie under the back-end's files/ path, so it came from the upload
-        // rather than the local file.
-        assert(sent.get("agreementPhotoUrl").asString.startsWith(stub.baseUrl + "files/"))
+        // Both URLs must lie under the back-end's files/ path, so they came from the uploads
+        // rather than the local files.
+        for (key in listOf("agreementPhotoUrl", "systemScreenshotUrl")) {
+            val url = sent.get(key).asString
+            assertTrue("$key is $url", url.startsWith(stub.baseUrl + "files/"))
+        }
+        // With equal URLs the comparisons above could not notice that the two keys were swapped.
+        assertNotEquals(sent.get("agreementPhotoUrl").asString, sent.get("systemScreenshotUrl").asString)
     }
 }
